Fetching summary events for a batch of keys has no time limit. If the blocking batch request to the server stalls, the observer never gets an event, a completion or an error, so the screen waiting on it just hangs. Callers should be able to pass an optional time limit and receive an error when the limit runs out. Existing calls must behave exactly as they do today.

getBatchActiveSummaryDoc builds an Observable with a hand-written OnSubscribe. That OnSubscribe emits events for keys found in the local list and then calls mApiServiceManager.getBatchActiveEventDocumentsBlock, which blocks. The chain runs subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) and feeds a ReplaySubject that the caller's observer is subscribed to. Nothing bounds the blocking call. If it never returns, the io thread stays parked and the observer gets no onNext, no onCompleted and no onError. The ApiRequest builders used elsewhere in the program already take a timeout through setTimeout, so a bounded wait is a familiar idea in this codebase. This batch path is the one that lacks it.

I want an overload that takes a timeoutMillis. The existing two-argument method delegates to it with 0, and 0 or any negative value means no limit. Every current caller, such as AnalysisDocumentMediator passing docKeys and an observer, then keeps its present behaviour. The natural tool is RxJava's own timeout(long, TimeUnit) operator rather than a timer inside the OnSubscribe. The operator delivers a TimeoutException through onError and unsubscribes upstream. The OnSubscribe already checks subscriber.isUnsubscribed() before it touches the reply and before onCompleted, so a late reply should be dropped quietly instead of racing the error. I build the chain into a local Observable, apply timeout only when timeoutMillis is positive, and then do observeOn and subscribe as before. The apply step sits after subscribeOn and before observeOn.

The operator times each gap. The limit runs from subscription to the first event, and then from each event to the next. A batch that streams its cached hits quickly and then waits on the server is therefore limited on the server wait itself. That is the part that can stall. Once the limit fires, the blocked io thread still finishes its request. Because the outer isUnsubscribed() check guards the whole reply loop, successes that arrive late are not added to mCachedDocs either. That is acceptable, since the caller has already been told the batch failed. The catch block only forwards errors while the subscriber is still subscribed, so a late exception from the request will not produce a second onError.

Take keys [a, b] when the server takes 30 seconds. Today the observer waits the full 30 seconds, or forever if the call hangs. With timeoutMillis 5000 it gets onError with a TimeoutException after about 5000 ms and no events. If the server answers in one second, both versions emit the same two events and then onCompleted. With timeoutMillis 0 the new overload behaves exactly like the old method.

A test should stub getBatchActiveEventDocumentsBlock to block, call the overload with a short limit, and assert that the observer receives a TimeoutException and no onCompleted. A second case should use a prompt stub and assert that the events and completion are unchanged. A third should check that the two-argument method never times out. The method's comment needs to mention the limit, since the limit is now a new way for the stream to end in onError.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -66,14 +67,24 @@
 
 	/**
 	 * Emits one event per key, from the list or the batch reply, then onCompleted; any thrown
-	 * error goes to onError and ends the stream.
+	 * error goes to onError and ends the stream. Waits without a time limit.
 	 */
 	public void getBatchActiveSummaryDoc(final List<String> docKeys, final Observer<WrapActiveSummaryEvent> observer) {
+		getBatchActiveSummaryDoc(docKeys, 0, observer);
+	}
+
+	/**
+	 * Same as the two-argument form, but when timeoutMillis is positive and no event arrives
+	 * within that many milliseconds of subscribing or of the previous event, the stream ends
+	 * with a TimeoutException in onError. Zero or a negative value means no limit.
+	 */
+	public void getBatchActiveSummaryDoc(final List<String> docKeys, final long timeoutMillis,
+		final Observer<WrapActiveSummaryEvent> observer) {
 		ReplaySubject<WrapActiveSummaryEvent> eventGetRequest = ReplaySubject.create();
 		eventGetRequest.subscribe(observer);
 		@SuppressWarnings( "unchecked" )
 		final List<String> docKeysClone = (List<String>) ((ArrayList<String>) docKeys).clone();
-		Observable.create(
+		Observable<WrapActiveSummaryEvent> request = Observable.create(
 			new Observable.OnSubscribe<WrapActiveSummaryEvent>() {
 				@Override
 				public void call(final Subscriber<? super WrapActiveSummaryEvent> subscriber) {
@@ -122,8 +133,11 @@
 					}
 				}
 			}
-		).subscribeOn(Schedulers.io()).
-			observeOn(Schedulers.io()).
+		).subscribeOn(Schedulers.io());
+		if (timeoutMillis > 0) {
+			request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		request.observeOn(Schedulers.io()).
 			subscribe(eventGetRequest);
 	}
 }
